Survey result rows show only each star level's share of the votes. The raw counts behind those shares cannot be seen, so 1 of 3 votes and 400 of 1,200 both read 33%. Screens that need the real numbers should be able to show vote counts per level instead. Existing screens must keep the percentage view.

Right now getView works out totalVote and shows it in parentheses after the label. The three star columns only ever get a rounded percentage, or a dash when totalVote is 0. The row shows the total but not how it splits up. The percentages also hide the sample size: counts of 1, 1 and 1 give 33% each, and so do counts of 400, 400 and 400. A screen that wants the actual figures cannot get them from this adapter.

I will make this a choice made when the adapter is built. I will add a second constructor that takes a boolean for count mode. The existing two-argument constructor will call it with false. SurveyFragment builds the adapter with the two-argument form, so it keeps getting percentages with no change. It also reads VoteRowHolder.survey from the row tag, and that stays as it is. I prefer a constructor argument over a setter because the mode belongs to the screen and does not change while the list is shown. Another option is to put the counts inside the percentage text, but that would crowd the 15sp columns, so I leave that out.

In count mode each column shows its count, formatted the same way as the total with NumberFormat.getNumberInstance(Locale.US). A three-star count of 1234 then reads "1,234" whatever the device locale. A zero count is a real figure, so count mode shows "0" rather than a dash even when totalVote is 0. The dash stays only in percentage mode, where it guards against dividing by zero. The comment above that block has to say this.

For example, take 4 one-star, 1 two-star and 0 three-star votes. Today the row reads three 0%, two 20%, one 80%. In count mode the same row reads 0, 1 and 4, and the label still ends in " (5)". With no votes at all, percentage mode still shows three dashes, and count mode shows 0, 0 and 0. A test should check both modes on these inputs, and check that the two-argument constructor still gives percentages.

@@ -32,11 +32,18 @@
 public class SurveyVoteAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     ArrayList<Survey> surveys = null;
     LayoutInflater inflater = null;
+    // When true, rows show the number of votes per star level instead of percentages.
+    boolean showCounts = false;
 
 
     public SurveyVoteAdapter (ArrayList<Survey> surveys, LayoutInflater inflater) {
+        this(surveys, inflater, false);
+    }
+
+    public SurveyVoteAdapter (ArrayList<Survey> surveys, LayoutInflater inflater, boolean showCounts) {
         this.surveys = surveys;
         this.inflater = inflater;
+        this.showCounts = showCounts;
     }
 
     @Override
@@ -153,10 +160,17 @@
         holder.threeStarVotes.setTextSize(15);
         holder.twoStarVotes.setTextSize(15);
         holder.oneStarVotes.setTextSize(15);
-        // Each share is rounded on its own, so the three need not add to 100: counts of 1, 1 and 1
-        // give 33% each, 99 in all; with no votes a dash replaces each value and no division
-        // happens.
-        if (totalVote != 0) {
+        // In count mode each level shows its vote count, grouped like the total, even with no votes.
+        // Otherwise each share is rounded on its own, so the three need not add to 100: counts of
+        // 1, 1 and 1 give 33% each, 99 in all; with no votes a dash replaces each value and no
+        // division happens.
+        if (showCounts) {
+            NumberFormat countFormat = NumberFormat.getNumberInstance(Locale.US);
+            holder.threeStarVotes.setText(countFormat.format(survey.getThreeStarCount()));
+            holder.twoStarVotes.setText(countFormat.format(survey.getTwoStarCount()));
+            holder.oneStarVotes.setText(countFormat.format(survey.getOneStarCount()));
+        }
+        else if (totalVote != 0) {
             holder.threeStarVotes.setText(Math.round(((float) survey.getThreeStarCount() / totalVote * 100)) + "%");
             holder.twoStarVotes.setText(Math.round(((float) survey.getTwoStarCount() / totalVote * 100)) + "%");
             holder.oneStarVotes.setText(Math.round(((float) survey.getOneStarCount() / totalVote * 100)) + "%");
